Every product row ends with a divider line, even the last one in an order, so a stray line hangs under the final product. Let the caller leave out the divider for a given product. Existing calls should keep drawing it as they do today.

renderPriceDetails puts the product's clickable content in a Column and then calls HorizontalDivider() unconditionally. The function receives a single product, an onClick callback and a modifier, so it has no way to know whether another product follows. The existing comment even says that the last product gets the line too. A divider is meant to separate neighbours, and below the final product it separates nothing.

The position in the list is knowledge that only the caller has, so the caller should decide. I add a Boolean parameter, showDivider, and wrap the divider call in a condition on it. Moving the divider out to the callers would also work, but then every place that renders a product would have to draw its own line, and any that was missed would lose its separators. Passing an index and a count would tie a single row to list arithmetic that it does not otherwise need.

The parameter defaults to true and comes last, after modifier, so a Kotlin call with the present three arguments still compiles and still draws the line. Compiled callers need a rebuild, because the function's signature changes. The Column takes no modifier today and I leave that alone, since it is a separate matter. The KDoc and the comment above the divider both state that a divider always follows, so both have to be reworded.

Take an order with two products, each rendered by one call. At present the two calls give two dividers, one between the products and one under the second. With showDivider = false on the second call, only the one between them remains, and with the argument omitted on both calls there are still two. The divider carries no test tag, so a test can render the same product with true and with false and check that the second layout is shorter by the divider's thickness. It should also check that omitting the argument gives the same height as true, and that a click still passes the product to onClick when the divider is off.

@@ -78,10 +78,19 @@
 
 /**
  * A product as a clickable row (image, name, count with unit price, total price, optional
- * compensation badge) followed by a divider. A click passes the product to [onClick].
+ * compensation badge), followed by a divider unless [showDivider] is false. A click passes the
+ * product to [onClick].
+ *
+ * A caller that lists several products can pass false for the last one, so that no line is left
+ * under the end of the list.
  */
 @Composable
-fun renderPriceDetails(product: OrderSectionItem.Product, onClick: (OrderSectionItem.Product) -> Unit, modifier: Modifier) {
+fun renderPriceDetails(
+    product: OrderSectionItem.Product,
+    onClick: (OrderSectionItem.Product) -> Unit,
+    modifier: Modifier,
+    showDivider: Boolean = true,
+) {
     Column {
         // clickable comes before the 16 by 8 padding, so the padded margin is part of the click
         // area too.
@@ -133,7 +142,10 @@
                 }
             }
         }
-        // A divider follows every product, the last one included.
-        HorizontalDivider()
+        // The row does not know its position in the list, so the caller decides whether a divider
+        // follows it.
+        if (showDivider) {
+            HorizontalDivider()
+        }
     }
 }
